The live-address model carries a validity period (beginTime and endTime) but offers no way to ask whether an address can be played at a given moment. Each screen that plays a live address repeats its own null check and `now >= endTime` comparison. The start of the period appears to be ignored for playback decisions, since those checks only test the end. The model itself should answer whether the period has started, has ended or is active at a given time, and how long remains until it starts or ends. Null bounds should keep meaning "open on that side". The parcel format must stay exactly as it is.

The class is a plain Parcelable holder for one live-stream address. Alongside the address strings it carries two boxed Long fields, beginTime and endTime, described in their field comments as the start and end timestamps of the address's validity. Both survive a parcel round trip with their nullness intact because each is preceded by a presence byte. Apart from that transport, the class knows nothing about what those two values mean.

That gap shows up in the screens that play these addresses. Both playback activities read liveInfo.endTime, check it against null, and compare the current time with `>=` to decide that the address has expired. LiveIjkActivity compares it with values from Calendar.getInstance().getTimeInMillis(), so the timestamps are probably in milliseconds. As far as I know, none of them makes the matching check against beginTime. beginTime is only formatted for display or logging. So an address whose period has not begun yet is probably treated as playable. The "is this usable now" rule lives in copies at each call site instead of next to the data it describes.

What I want is for the model to own that rule. I will add hasStarted(long) and hasEnded(long), which answer the two one-sided questions. I will add getPeriodState(long), which folds them into one of three public int constants: PERIOD_NOT_STARTED, PERIOD_ACTIVE and PERIOD_ENDED. isPlayableAt(long) is the common yes/no form. getMillisUntilStart(long) and getMillisUntilEnd(long) give a screen what it needs to schedule a countdown or a stop, rather than polling.

The comparison rules follow what the callers already do, so that a screen switching to the helpers changes nothing. Expiry uses `timeInMillis >= endTime`, which makes the period exclusive at the end. Its natural partner is `timeInMillis >= beginTime` for having started, which makes the period inclusive at the start. A null beginTime means the period has always been open, so hasStarted is true. A null endTime means it never closes, so hasEnded is false. That matches the existing `endTime != null` guards at the call sites.

Every helper takes the time as a parameter rather than reading the clock itself. LiveEzopenActivity already holds a timeInMillis value and compares endTime against that one instant twice. Passing it in keeps all the answers consistent within one check. It also lets a test pin exact boundaries without touching the system clock. I am not adding no-argument versions that read the clock. A caller that wants "now" can pass the value it already has.

I considered a small enum for the three states. The file has no enums, though, and everything public here is a bare field. A few int constants fit that style and cost nothing at parcel time, because they are static and take no part in writeToParcel or the Parcel constructor. The parcel layout is untouched: same fields, same order, same presence bytes. Data written by an older build still reads back the same way.

One edge case is a malformed period where beginTime is later than endTime. getPeriodState checks hasEnded first. Any instant at or after endTime therefore reports PERIOD_ENDED, even if it has not reached beginTime. An instant before both reports PERIOD_NOT_STARTED. In neither case does isPlayableAt return true, which is the safe answer for a period that cannot contain anything. For a well-formed period the order of the two checks makes no difference.

For the remaining-time helpers, getMillisUntilStart returns 0 once the period has started, including when beginTime is null. Otherwise it returns beginTime minus the given time, which is always positive because hasStarted was false. getMillisUntilEnd returns 0 once the period has ended. It returns Long.MAX_VALUE when endTime is null, which reads naturally as "no end to wait for". Otherwise it returns endTime minus the given time. I avoid -1 as the "no end" marker because it would look like a period that has already run out.

Here is a concrete case. Take beginTime 1000 and endTime 5000. At time 5000, today's caller logic treats the address as expired because 5000 >= 5000. The new code gives hasEnded true, state PERIOD_ENDED, isPlayableAt false and getMillisUntilEnd 0, so the answers agree. At time 500, the current end-only checks see nothing wrong and the address is treated as playable. The new code gives hasStarted false, state PERIOD_NOT_STARTED, isPlayableAt false and getMillisUntilStart 500.

With beginTime null and endTime null, every instant is PERIOD_ACTIVE. getMillisUntilStart is 0 and getMillisUntilEnd is Long.MAX_VALUE. This is the case where the presence bytes matter. If endTime were written as 0 instead of null, hasEnded would report an address that expired at the epoch. So next to the beginTime read in the Parcel constructor and the beginTime write in writeToParcel, I add a short comment. It says the null encoding is what the period helpers rely on and must not be simplified into writing 0.

The comments need small updates too. The header comment gains a sentence saying that beginTime and endTime bound the playable period in milliseconds, that null leaves a side open, and that the helpers exist so screens stop repeating the comparisons. Above the two fields, a comment states the same convention plus the inclusive-start, exclusive-end rule. The existing Chinese field comments stay as they are. The new methods get short Chinese Javadoc in the same voice as the class comment.

Nothing existing changes meaning. No field is renamed, retyped or reordered, CREATOR and describeContents behave as before, and all current reads of endTime, beginTime, liveAddress, picUrl and deviceSerial at the call sites compile and return what they do today. Moving the screens onto the helpers, and so starting to respect beginTime when playing, is left as a follow-up in those screens. This change only gives them something correct to call.

A unit test should pin down several things. Both boundaries: beginTime itself is started and endTime itself is ended. The two null cases, including the Long.MAX_VALUE return. The reversed-period ordering described above. And a parcel round trip with both bounds null and with both set, confirming that getPeriodState gives the same answer before and after transport. That last check guards the presence-byte handling the helpers depend on.

@@ -4,6 +4,9 @@
  * fields topOn, expireTime, beginTime and endTime are each preceded by a presence byte so that
  * null survives the round trip, while the string fields rely on Parcel's own null handling for
  * strings. The only constructor takes a Parcel, so instances here come from CREATOR.
+ * beginTime and endTime bound the period in which the address may be played, as millisecond
+ * timestamps; a null bound leaves that side of the period open. The period helpers below answer
+ * "can this be played at time t" so screens do not each repeat the comparisons.
  */
 package com.hikvision.dxopensdk.model;
 
@@ -26,9 +29,18 @@
     public Integer topOn;// 直播置顶状态
     public Integer expireTime;// 直播过期时间
     public String userName;// 添加分享的用户名
+    // Both bounds are millisecond timestamps; null means the period is open on that side. The
+    // period includes beginTime and excludes endTime, matching the "now >= endTime" expiry check.
     public Long beginTime;// 直播有效开始时间时间戳
     public Long endTime;// 直播有效结束时间时间戳
     public String ezopenLiveAddress;// ezopen 直播地址
+
+    /** 有效期状态：尚未开始 */
+    public static final int PERIOD_NOT_STARTED = -1;
+    /** 有效期状态：有效中 */
+    public static final int PERIOD_ACTIVE = 0;
+    /** 有效期状态：已结束 */
+    public static final int PERIOD_ENDED = 1;
 
     protected DX_LiveInfo(Parcel in) {
         liveId = in.readInt();
@@ -52,6 +64,8 @@
             expireTime = in.readInt();
         }
         userName = in.readString();
+        // beginTime and endTime must come back as null, not 0, when absent: the period helpers read
+        // null as an open bound, while 0 would be a bound at the epoch.
         if (in.readByte() == 0) {
             beginTime = null;
         } else {
@@ -77,9 +91,44 @@
         }
     };
 
+    /**
+     * 指定时间是否已到直播有效开始时间。beginTime 为 null 时视为一直已开始。
+     */
+    public boolean hasStarted(long timeInMillis) {
+        return beginTime == null || timeInMillis >= beginTime;
+    }
+
+    /**
+     * 指定时间是否已过直播有效结束时间。endTime 为 null 时视为永不结束。
+     */
+    public boolean hasEnded(long timeInMillis) {
+        return endTime != null && timeInMillis >= endTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 指定时间所处的有效期状态：PERIOD_NOT_STARTED、PERIOD_ACTIVE 或 PERIOD_ENDED。
+     * 已结束优先判断，开始时间晚于结束时间的异常区间不会返回 PERIOD_ACTIVE。
+     */
+    public int getPeriodState(long timeInMillis) {
+        if (hasEnded(timeInMillis)) {
+            return PERIOD_ENDED;
+        }
+        if (!hasStarted(timeInMillis)) {
+            return PERIOD_NOT_STARTED;
+        }
+        return PERIOD_ACTIVE;
+    }
+
+    /**
+     * 指定时间是否处于有效期内，可以播放。
+     */
+    public boolean isPlayableAt(long timeInMillis) {
+        return getPeriodState(timeInMillis) == PERIOD_ACTIVE;
     }
 
     @Override
@@ -109,6 +158,8 @@
             dest.writeInt(expireTime);
         }
         dest.writeString(userName);
+        // Keep writing a null bound as the 0 presence byte only; writing 0 as a value would turn an
+        // open period into one that ended at the epoch.
         if (beginTime == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -123,4 +174,27 @@
         }
         dest.writeString(ezopenLiveAddress);
     }
+
+    /**
+     * 距离有效期开始的毫秒数。已开始（含 beginTime 为 null）时返回 0。
+     */
+    public long getMillisUntilStart(long timeInMillis) {
+        if (hasStarted(timeInMillis)) {
+            return 0;
+        }
+        return beginTime - timeInMillis;
+    }
+
+    /**
+     * 距离有效期结束的毫秒数。已结束时返回 0，endTime 为 null 时返回 Long.MAX_VALUE。
+     */
+    public long getMillisUntilEnd(long timeInMillis) {
+        if (endTime == null) {
+            return Long.MAX_VALUE;
+        }
+        if (hasEnded(timeInMillis)) {
+            return 0;
+        }
+        return endTime - timeInMillis;
+    }
 }
